The item list model claims to be a sorted set for fast lookups, but finding an item's position for list events is a linear walk over the whole snapshot. Removing an item calls the set's comparator once per entry in front of it. With a long alias list, every removal costs time in proportion to the list's size. Adding and removing also locate the item by two different rules. Position lookups should use the snapshot's sort order, cost a few comparisons rather than one per entry, and follow one rule for both operations. Results and events must stay as they are.

The model keeps its items in a TreeSet, ordered either by a supplied Comparator or by natural ordering. Positional access goes through `cachedItems`, an array snapshot built with `items.toArray()`. Because a TreeSet returns its elements in ascending order, the snapshot is sorted under exactly the ordering the set uses. Whenever the model has listeners, it has to turn an item into an index so it can fire `fireIntervalAdded` or `fireIntervalRemoved`. It does this with plain `for` loops over the snapshot.

In `removeItem` the loop tests `cachedItems[i] == o || sameKey(o, cachedItems[i])` for each slot until it finds a match. `sameKey` calls the comparator, or `compareTo` when there is none. Take a list of 1000 aliases where the caller passes a different object that has the same key as the last entry. That costs 1000 comparator calls before the event can fire. If the caller passes the stored object itself, as `ScriptEngine` probably does when it removes `old`, the identity test still fails for the 999 slots before it, and each failure runs `sameKey`. So it is still 999 comparator calls before the match. This defeats the class comment's promise of fast lookups. The sorted snapshot is already there, so a binary search can find the position.

`addItemInternal` uses a different rule. After a successful `items.add(o)` it rebuilds the snapshot and scans for `cachedItems[i] == o`, by identity only. That scan is cheap because it never calls the comparator. Still, the two paths disagree about what "the same item" means, and each has its own loop and its own "should never happen" fallthrough. I want a single private lookup that both paths share.

The lookup builds the cache if needed and then calls `Arrays.binarySearch` on `cachedItems`. It passes the set's comparator when there is one and uses the natural ordering otherwise. It returns the hit index, or -1 for a miss. The two-argument `Arrays.binarySearch` compares elements through `Comparable`, which matches what `sameKey` did in the no-comparator case. The three-argument form takes the raw Comparator the same way `items.comparator()` already hands it out. Searching by key is correct for the add path too. A set holds at most one element per key under its ordering, so once `o` has been inserted, the only element with its key is `o`. The key search therefore lands on the same slot the identity scan found. For removal, key equality already covered identity: an object always compares equal to itself under any ordering the TreeSet itself depends on. `sameKey` has no other use, so the new lookup replaces it, and `java.util.Arrays` becomes a new import.

I considered deriving the index with `items.headSet(o).size()`. On a TreeSet that view still counts its elements one by one, so it would not gain anything. Keeping the array in step incrementally with `System.arraycopy` would save the `toArray` rebuild after an add, but it brings more state to get wrong. The rebuild is unavoidable anyway as long as `getElementAt` reads from a snapshot. The binary search removes the per-entry comparator calls and leaves the cache logic as it is.

The example changes like this. Removing the key-equal object at index 999 of 1000 drops from about 1000 comparator calls to about ten, and the same `fireIntervalRemoved(this, 999, 999)` goes out. Adding a new alias that sorts to index 3 of a 5-item list used to cost four reference checks. Now it costs two or three comparator calls, and the event is still `fireIntervalAdded(this, 3, 3)`. For adds the gain is small, and the point there is consistency more than speed.

Edge cases keep their current behaviour. When nobody listens, neither path searches at all. Removing an absent item gives a miss, `index` stays -1, `items.remove` returns false, and no event fires. A duplicate add still returns early because `items.add` fails. On the add path a miss would only happen with a comparator inconsistent with itself. In that case, as before, no event fires. The comment there now says so instead of hiding after a loop. `getSize`, `itemAt` and the snapshot's contents do not change. The method javadoc on the add path says the position is found by identity, so that comment has to be updated.

A test should fill the model under both a comparator and natural ordering, attach a recording ListDataListener, and check three things. First, adds at the front, middle and end report the right index. Second, removing either the stored object or a different key-equal object reports the index it held before removal. Third, removing an absent item fires nothing and returns false.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -37,9 +38,16 @@
 			cachedItems = items.toArray();
 	}
 
-	private boolean sameKey(Object a, Object b) {
+	/**
+	 * Finds the position of an item in the sorted snapshot by binary search under the set's
+	 * ordering, so only a few comparisons are needed. Returns -1 if no item with the same key
+	 * is present.
+	 */
+	private int indexOf(Object o) {
+		buildCache();
 		Comparator cmp = items.comparator();
-		return cmp != null ? cmp.compare(a, b) == 0 : ((Comparable) a).compareTo(b) == 0;
+		int i = cmp != null ? Arrays.binarySearch(cachedItems, o, cmp) : Arrays.binarySearch(cachedItems, o);
+		return i >= 0 ? i : -1;
 	}
 
 	public final void addListDataListener(ListDataListener l) {
@@ -80,22 +88,18 @@
 
 	/**
 	 * Events fire only when the set really changed. An item equal to an existing one under the
-	 * set's ordering is ignored. Its position is found by identity in the freshly rebuilt
-	 * snapshot.
+	 * set's ordering is ignored. Its position is found by binary search in the freshly rebuilt
+	 * snapshot; the new item is the only one with its key there.
 	 */
 	private void addItemInternal(Object o) {
 		if (items.add(o)) {
 			clearCache();
 			if (listenerCount > 0) {
 				// determine position in list and fire a delta
-				buildCache();
-				for (int i = 0; i < cachedItems.length; i++) {
-					if (cachedItems[i] == o) {
-						fireIntervalAdded(this, i, i);
-						return;
-					}
-				}
-				// this should never happen
+				int index = indexOf(o);
+				if (index != -1)
+					fireIntervalAdded(this, index, index);
+				// a miss should never happen, the item was just inserted
 			}
 		}
 	}
@@ -115,13 +119,7 @@
 		int index = -1;
 		if (listenerCount > 0) {
 			// determine position in list before removing
-			buildCache();
-			for (int i = 0; i < cachedItems.length; i++) {
-				if (cachedItems[i] == o || sameKey(o, cachedItems[i])) {
-					index = i;
-					break;
-				}
-			}
+			index = indexOf(o);
 		}
 		boolean removed;
 		if ((removed = items.remove(o))) {
